The drawing code of RainFramePart is harder to follow than the job it does. The centered crop is worked out twice, once per axis, in two branches that differ only in names, and the whole body sits inside nested conditions. The step length, step count and asset folder are bare literals, the shared list is null-checked although it can never be null, and both copy methods build the same object separately. Tidy this so each rule is stated once. Timing, chosen image, crop, loading, release and copies must stay exactly as they are for every caller.

The heart of this class is draw, and it does three things in one block: it checks that the playback time is in range, it picks one of the rain images, and it works out which part of that image to stretch over the canvas. All of that sits under one outer condition and a second inner one, so the arithmetic that matters is three levels deep. I want the same results from code that reads top to bottom.

The clearest duplication is the crop. For the width, the code compares the bitmap width with bmpWidth, and either centers a strip of (int)bmpWidth or takes the full width from 0. For the height it repeats the same five statements with top, bottom and bmpHeight. Any later correction to the rounding or the clamping has to be made twice, and a slip in one copy would distort the picture on one axis only.

The two branches collapse once I look at what they compute. In both, the far edge is the near edge plus the crop length. When the full length is used, half of the difference between bitmap length and crop length is 0, which is precisely the literal 0 in the else branch. So the only real decision is the crop length. One small method can make that decision, and the centering formula then serves both cases and both axes.

I check this with a bitmap of 1080x1920, a phone width of 540 and a frame of 270x270. Today the ratio is 2, so the wanted size is 540x540; both bitmap sides are larger, giving left 270, right 810, top 690 and bottom 1230. With the new code the crop lengths are 540 and 540, the offsets are (1080 - 540) / 2 = 270 and (1920 - 540) / 2 = 690, and the rectangle has the same four edges.

For the clamped case I take the same bitmap and phone width with a frame of 540x1200. The wanted size is 1080x2400. Neither 1080 > 1080 nor 1920 > 2400 holds, so today both axes use the else branch and the crop is the whole bitmap, 0 to 1080 and 0 to 1920. The new code gets crop lengths 1080 and 1920, both offsets come out as 0, and the rectangle is again the whole bitmap.

It is tempting to write the length as Math.min of the bitmap length and the truncated wanted length, but that is not equivalent. FramePart creates a RainFramePart through the constructor without arguments, and such a part probably has zero for its phone width and frame size. Dividing a 1080 bitmap width by 0 as a float gives infinity, and 0 times infinity is NaN. Today 1080 > NaN is false, so the full bitmap is used. Casting NaN to int gives 0, and the minimum would produce an empty crop. I therefore keep the comparison exactly as it is written now, with the bitmap length on the left, and put a short remark beside it.

The time check becomes an early return. The present condition accepts a time when startTime <= currentTime and currentTime <= endTime, so both ends are included. Its negation is currentTime < startTime or currentTime > endTime, which still lets both ends through. The second condition, that frameBmp is present and not recycled, turns into a second early return in the same way. Neither exit skips anything, since nothing follows the nested blocks in the method.

The image choice keeps its arithmetic. The elapsed time is divided by 80, cast to int and reduced modulo 4; I only give those two numbers names. An elapsed time of 250 gives 3 under both forms, and 330 gives 4 % 4, which is 0. I also leave the size check in place, because an index beyond the loaded images must continue to leave frameBmp at its previous value. Deriving the count from the list size would look neater, but it would change the rhythm whenever the folder does not hold exactly four images.

The null checks on rainBitmapList guard against something that cannot happen. The field is private, it is initialised where it is declared, and the only other assignment is another new list in loadRainBitmapList. Release clears it and does not null it. Making the field final says this outright, and then the checks in draw and release have no purpose. The checks on individual bitmaps are a different matter: an image may perhaps fail to decode, so those stay.

A final field means that loading can no longer assign a new list, so it clears the existing one first. In the normal cycle the list is already empty at that moment, because release clears it when the count reaches zero. I keep the clear anyway: if an unchecked exception cut a load short, the current code would start the next load from an empty list, and without clearing, the next load would append to the leftovers. The comment in release speaks of a fresh list, so it has to be reworded to match.

The asset folder is spelled twice inside the loader, once to list it and once as the prefix for each file. The two must agree, or the listing would succeed and every read would look in the wrong place. One constant for the folder, with the slash added where the file name is joined on, produces the same strings as today. The loop, the order of the images and the note about an IOException keeping what has loaded so far are untouched.

The two copy methods contain the same constructor call. The version without arguments passes the part's own startTime and endTime, so it is simply the timed version called with those values, and I let it delegate. Each call still runs the constructor exactly once, which matters because the shared list depends on how many parts are alive. An additional temporary instance here would upset that count; delegation does not create one.

Nothing changes for callers. Both constructors keep their signatures, so the view that passes the application's phone width, a start and end time and its own width and height still compiles and gets the same part. The new methods are private and the constants are too. I do not reuse Rect or RectF objects between draws, although draw runs often, because that would be a separate change with its own questions about shared state.

A test should pin down the rectangle handed to drawBitmap for the three cases above: a crop smaller than the bitmap on both axes, one clamped on both, and a part with zero sizes drawn at time 0. A mixed case, clamped on one axis only, is worth having because that is where swapped axes would show. Further checks are that drawing happens exactly at startTime and endTime but not one unit outside them, and that copy() carries the same times and sizes as its source. Since Rect and Bitmap belong to the platform, these probably need a device or a simulated Android environment.

@@ -20,7 +20,13 @@
 
 public class RainFramePart extends FramePart {
 
-    private static List<Bitmap> rainBitmapList = new ArrayList<>();//bitmap对象的集合
+    private static final String RAIN_ASSET_DIR = "frame/rain";
+    /** Playback time each picture stays on screen. */
+    private static final int STEP_DURATION = 80;
+    /** Number of pictures in one animation cycle. */
+    private static final int STEP_COUNT = 4;
+
+    private static final List<Bitmap> rainBitmapList = new ArrayList<>();//bitmap对象的集合
     /**
      * Live instance count guarding the shared list; incremented by every constructor, decremented
      * by every release.
@@ -43,61 +49,54 @@
     @Override
     public void draw(Canvas canvas, long currentTime) {
 
-        if(rainBitmapList != null && startTime<=currentTime && currentTime <= endTime) {
+        if (currentTime < startTime || currentTime > endTime) {
+            return;
+        }
 
-            // The picture changes every 80 units of elapsed time and cycles through indices 0 to
-            // 3; e.g. 250 elapsed gives 250 / 80 = 3, so index 3, and 330 gives 4 % 4 = 0.
-            int index = (int)((currentTime - startTime) / 80)%4;
-            // If fewer than four images loaded, an out-of-range step leaves frameBmp at whatever
-            // it held before.
-            if (index < rainBitmapList.size()) {
-                frameBmp = rainBitmapList.get(index);
-            }
+        // E.g. 250 elapsed gives 250 / 80 = 3, so index 3, and 330 gives 4 % 4 = 0.
+        int index = (int)((currentTime - startTime) / STEP_DURATION)%STEP_COUNT;
+        // If fewer than four images loaded, an out-of-range step leaves frameBmp at whatever
+        // it held before.
+        if (index < rainBitmapList.size()) {
+            frameBmp = rainBitmapList.get(index);
+        }
+        if (frameBmp == null || frameBmp.isRecycled()) {
+            return;
+        }
 
-            if(frameBmp != null && !frameBmp.isRecycled()) {
+        // The crop is stretched to the full canvas.
+        RectF canvasRecf = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
+        canvas.drawBitmap(frameBmp,centeredCropOf(frameBmp),canvasRecf,mPaint);
+    }
 
+    /**
+     * Centered crop: the frame size is scaled by bitmap width over phone width and clamped to the
+     * bitmap on each axis. E.g. 1080x1920 bitmap, phone width 540, frame 270x270: ratio 2, crop
+     * 540x540 at (270, 690).
+     */
+    private Rect centeredCropOf(Bitmap bitmap) {
+        float dimRaitio = ((float) bitmap.getWidth()) / phoneWidth;
+        int cropWidth = cropLength(bitmap.getWidth(), frameWidth * dimRaitio);
+        int cropHeight = cropLength(bitmap.getHeight(), frameHeight * dimRaitio);
+        int left = (bitmap.getWidth() - cropWidth)/2;
+        int top = (bitmap.getHeight() - cropHeight)/2;
+        return new Rect(left,top,left + cropWidth,top + cropHeight);
+    }
 
-                // Centered crop: the frame size is scaled by bitmap width over phone width and
-                // clamped to the bitmap on each axis. E.g. 1080x1920 bitmap, phone width 540,
-                // frame 270x270: ratio 2, crop 540x540 at (270, 690).
-                float dimRaitio = ((float) frameBmp.getWidth()) / phoneWidth;
-                float bmpWidth = frameWidth * dimRaitio;
-                float bmpHeight = frameHeight * dimRaitio;
-
-                int left, top, right, bottom;
-                if (frameBmp.getWidth() > bmpWidth){
-                    left = (frameBmp.getWidth() - (int)bmpWidth)/2;
-                    right = left + (int)bmpWidth;
-                }else{
-                    left = 0;
-                    right = frameBmp.getWidth();
-                }
-                if (frameBmp.getHeight() > bmpHeight){
-                    top = (frameBmp.getHeight() - (int)bmpHeight)/2;
-                    bottom = top + (int)bmpHeight;
-                }else{
-                    top = 0;
-                    bottom = frameBmp.getHeight();
-                }
-
-
-                Rect bmpRecf = new Rect(left,top,right,bottom);
-                // The crop is stretched to the full canvas.
-                RectF canvasRecf = new RectF(0,0,canvas.getWidth(),canvas.getHeight());
-                canvas.drawBitmap(frameBmp,bmpRecf,canvasRecf,mPaint);
-            }
-        }
+    private static int cropLength(int bitmapLength, float wantedLength) {
+        // Zero sizes make wantedLength NaN; the comparison is then false and the full length is used.
+        return bitmapLength > wantedLength ? (int)wantedLength : bitmapLength;
     }
 
     private void loadRainBitmapList() {
 
-        rainBitmapList = new ArrayList<>();
+        rainBitmapList.clear();
         try {
             // On an IOException the list keeps whatever loaded before it.
-            String[] list = PlayerSettings.context.getAssets().list("frame/rain");
+            String[] list = PlayerSettings.context.getAssets().list(RAIN_ASSET_DIR);
 
             for (String fileName : list){
-                Bitmap bitmap = getImageFromAssets("frame/rain/" + fileName);
+                Bitmap bitmap = getImageFromAssets(RAIN_ASSET_DIR + "/" + fileName);
                 rainBitmapList.add(bitmap);
             }
 
@@ -112,9 +111,8 @@
         super.release();
 
         createSum--;
-        // The list is only cleared, not nulled, so the next construction at count zero reloads
-        // into a fresh list.
-        if (createSum == 0 && rainBitmapList != null) {
+        // The emptied list is kept; the next construction at count zero fills it again.
+        if (createSum == 0) {
             for (Bitmap bitmap : rainBitmapList) {
                 if(bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -126,18 +124,12 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-
-        RainFramePart part = new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
-
-        return part;
+        return new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
     }
 
     @Override
     public FramePart copy() {
-
-        RainFramePart part = new RainFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
-
-        return part;
+        return copy(startTime, endTime);
     }
 
     @Override
